Custom push messages carry a comma list of recipient uids, and the receiver misjudges who they are for in two ways. If there is no current uid, a message whose list is absent, empty or ends in a comma still raises a notification, although it names nobody here. If the list has spaces after its commas, a user who really is named gets nothing. Notifications should appear only for a uid that the list actually names, whatever the spacing, and never when there is no current uid. Type 1701 messages must keep appearing without any recipient check.

The recipient check is a single substring test. It wraps `recUid` in commas, wraps the current uid in commas, and asks whether the first contains the second. For a tidy list and a real uid that is sound: the commas on both sides stop uid 2 from matching 12. The comment above it states the intention, that the current uid must be one of the listed uids, whole. The test stops meaning that as soon as either side is not tidy.

The first failure comes from an empty uid. The search text then collapses to two commas in a row. If the payload has no `recUid`, `optString` returns an empty string, as the comment higher up says, so the wrapped list is also two commas and the test succeeds. A message that names nobody is posted on a device where nobody is identified. `getUid()` probably returns something empty before login or after logout, though that lives in `BaseApplication` and still has to be checked.

An absent list is not the only way in. Take `recUid` as `12,` with an empty uid. The wrapped list is `,12,,`, which contains `,,`, so the present code calls `sendNotify` for a message meant for uid 12. A stray double comma in the middle does the same. If `getUid()` gives null instead, concatenation turns it into the text `null`, and on Android `optString` also turns a JSON null into the text `null`, so those two match as well. That is the same mistake in another form: the absence of a uid is compared as though it were a uid.

The second failure goes the other way. Take `recUid` as `12, 34` with current uid `34`. The wrapped list is `,12, 34,`, which does not contain `,34,` because of the space, so the branch is skipped and the named user gets no notification. Nothing is thrown, so the catch around the parsing logs nothing about it either. Whether the server sends such spacing today I can't tell from here, but tolerating it costs nothing and gives the list the only sensible reading.

I want the check to work on uids rather than on text. `isAddressedToCurrentUid` first obtains the current uid, answers false if it is empty, then splits `recUid` on the comma and compares each trimmed entry with equality. With the examples above, uid `34` against `12, 34` compares `12`, then `34`, and returns true. An empty uid against `12,` returns false before the list is looked at. Uid `2` against `12,34` still finds no equal entry, so the whole-uid rule survives.

A smaller repair would be to strip spaces from `recUid` and put an emptiness test in front of the existing `contains`. It would work for most inputs, but it leaves the logic leaning on wrapped commas, which is exactly what makes an empty uid look like a match. It would also need its own treatment of null. Splitting makes empty entries harmless by construction, since an empty entry can never equal a non-empty uid, and the condition then says what the comment has been promising.

I read the uid through `currentUid`, which holds the result as an `Object`, maps null to an empty string and trims the rest. The present line only ever concatenates `getUid()`, so nothing there fixes its declared type; holding it as an `Object` compiles for a string or for a boxed number alike. If the application uses some non-empty marker such as 0 for having no user, this would not recognise it, but such a marker would match only a list that contains it, just as today.

Type 1701 must stay exempt. Today it has its own branch with its own identical `sendNotify` call. I fold the two branches into one condition with the type test first, so for 1701 the short circuit means neither the uid nor the list is consulted, the same as now. The arguments to `sendNotify` are unchanged, and so is the surrounding catch: if fetching the uid throws, the failure is still logged there and that push is dropped. The neighbouring `dataId` is also read with `optString`, but it plays no part in choosing recipients, so I leave it alone.

Any list that rightly matches now should keep matching. If a non-empty uid without a comma in it stands between commas in the wrapped list, it is one of the split entries, and trimming both sides can't break that equality. The only notifications that vanish are those posted without a current uid, and the only ones that appear are those held back by whitespace. `onReceive` keeps its signature; a background test constructs the receiver and calls it directly, and that still compiles. If that test relies on a notification with no uid set, its setup would need one, which is worth checking.

Tests should pin down both directions through `onReceive`. With uid `34`, the lists `34`, `12,34` and `12, 34` each produce one notification, while `134` and an absent list produce none. With an empty or null uid, an absent list, `12,` and a JSON null list all produce none. Finally, a payload of type 1701 with no `recUid` and no uid still produces its notification, since that exemption is the easiest thing to lose when the two branches become one.

@@ -1,6 +1,7 @@
 /*
  * Routes push-service broadcasts by action. Custom messages are parsed from their JSON extra and
- * turned into local notifications. Opened notifications are reported back and then open the main
+ * turned into local notifications if they are addressed to the current uid or are of a type that
+ * needs no recipient. Opened notifications are reported back and then open the main
  * screen with the push extras. Registration, notification-received and rich-push callbacks are
  * ignored. Parsing runs inside catches that log a failure and drop that push.
  */
@@ -27,6 +28,8 @@
  */
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Stands between the uids in the recUid field of a custom message.
+    private static final String REC_UID_SEPARATOR = ",";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +48,8 @@
                         JSONObject jsonObject = new JSONObject(mstat);
                         LogUtil.d(TAG,"==jpushReceiver==jsonObject=" + jsonObject.toString());
                         // optInt and optString return 0 or an empty string when a key is absent,
-                        // so a payload without notifyType goes down the recUid path.
+                        // so a payload without notifyType goes down the recUid path, and one
+                        // without recUid names nobody.
                         int notifyType = jsonObject.optInt("notifyType");
                         LogUtil.d(TAG,"==jpushReceiver===" + notifyType);
                         int isHasNextAppr=jsonObject.optInt("isHasNextAppr");
@@ -53,15 +57,10 @@
                         int target=jsonObject.optInt("target");
                         String dataId=jsonObject.optString("dataId");
                         // Type 1701 is posted without checking recUid against the current uid.
-                        if (notifyType==1701) {
-                        	NotificationUtil.sendNotify(context, notifyType, isHasNextAppr,title, target, dataId);
-						}
-                        else {
-	                        // recUid is a comma list of uids; the current uid must be one of them, whole.
-	                        if (("," + recUid + ",").contains("," + BaseApplication.getInstance().getUid() + ",")) {
-	                        	NotificationUtil.sendNotify(context, notifyType, isHasNextAppr,title, target, dataId);
-							}
-						}
+                        // Every other type is posted only if recUid names the current uid.
+                        if (notifyType==1701 || isAddressedToCurrentUid(recUid)) {
+                            NotificationUtil.sendNotify(context, notifyType, isHasNextAppr,title, target, dataId);
+                        }
                     } catch (Exception e) {
                         LogUtil.e("jife", "==jpushReceiver===" + e.toString());
                     }
@@ -91,6 +90,32 @@
 
     }
 
+    /**
+     * Tells whether the current uid is one of the uids in recUid. Uids are compared whole, and
+     * spaces around them do not count. Without a current uid nothing is addressed to it, even if
+     * recUid is empty or has empty entries.
+     */
+    private static boolean isAddressedToCurrentUid(String recUid) {
+        String uid = currentUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (String candidate : recUid.split(REC_UID_SEPARATOR)) {
+            if (uid.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current uid as trimmed text, or an empty string if there is none.
+     */
+    private static String currentUid() {
+        Object uid = BaseApplication.getInstance().getUid();
+        return uid == null ? "" : uid.toString().trim();
+    }
+
   
 
 }
